The list icons can land on the wrong row. Both list adapters start an icon load for every row they bind and run the loads in parallel. When a list recycles a row, the earlier load for that view is still running and keeps its view alive. If it finishes after the newer load, the row shows another app's icon. A row scrolled away also keeps its load working. Each view should end up with the icon of the key it was last bound to. Superseded loads should stop early, and icons already cached should appear at once.

The icon loader is an AsyncTask that holds a strong reference to the ImageView passed in. It reads App's bitmap cache in doInBackground and, on a miss, builds the bitmap. In mode 1 that is the installed package's icon, otherwise the archive icon. It caches the result and sets it in onPostExecute whenever the bitmap is not null. Nothing ties the result to the view's current binding. The task never asks whether the view it holds still belongs to the key it loaded.

That matters because of how the task is used. AppListAdapter starts one with an item's source dir, and AppListAdapter2 starts one with a package name on holder.icon. Both run on AsyncTask.THREAD_POOL_EXECUTOR, so several loads run at the same time and can finish in any order. Adapters reuse row views through the holder pattern. One ImageView can therefore be the target of two or more live tasks with different keys, and whichever finishes last wins.

Take a row view V bound first to package "a" and, after a scroll, rebound to package "b". Neither icon is cached, and "a" has a slow icon to decode. Today both tasks run, "b" finishes first and sets its icon, then "a" finishes and overwrites it. The row labelled "b" now shows a's icon until it is bound again. Under the new lines, binding V to "b" cancels the task for "a". If that task had already started its work, it still finishes, but onCancelled runs instead of onPostExecute, so its result never reaches V. V shows b's icon whatever the completion order.

The cause is that the view's binding is known only to the adapter, not to the tasks, so that is what I need to record. The usual move is to put the key or the task into the view's tag. Here I can't rely on that. The adapters use the holder pattern and probably use tags themselves, and the keyed setTag variant would need a resource id declared outside this class. I instead keep a static WeakHashMap from ImageView to the latest IconLoadTask, named PENDING.

PENDING is read and written only in the constructor, onPreExecute and onPostExecute. The adapters build and start the task from getView, so all three probably run on the UI thread, and the map needs no locking. doInBackground never touches it. I state the UI-thread requirement in the class comment.

Using a WeakHashMap only works if the value does not strongly reach its key. Otherwise the view could never be collected and the map would grow. That is the second reason the task now holds the view through a WeakReference instead of a final ImageView field. The first reason is the one in the task: a row scrolled off and dropped by the list should not be kept alive by a load still queued on the pool. After the change, nothing in this class holds the view strongly. The application context the task already keeps is harmless.

In the constructor, the task puts itself into PENDING for its view and cancels any task it replaces. I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a PackageManager call gains nothing. A load that is already decoding might as well finish and fill the cache, because the next bind of that key then hits the cache. What matters is that its result no longer reaches the view. A replaced task that has not started yet skips doInBackground entirely, and one that starts late sees isCancelled at the top and returns null at once. When the same key is rebound while its first load is still running, the second task may decode the same icon again. That is a small, rare cost next to the wrong-icon bug.

onPreExecute handles icons that are already cached. Today even a cache hit goes through the thread pool, so a recycled row briefly shows its previous icon until a worker gets to it. Now, if App.getBitmap returns a bitmap and this task is still the latest for its view, the bitmap is set right away. The task then leaves PENDING and cancels itself, so onPostExecute never runs for it. This reads the cache on the UI thread. doInBackground already reads it from pool threads, so the cache is probably safe to read from any thread, but that still has to be checked in App.

In onPostExecute, the view is fetched from the weak reference. If it has been collected, or PENDING maps it to a different task, the result is dropped. Otherwise the entry is removed and the bitmap is set as before when it is not null. The null case is still a NameNotFoundException in mode 1, for example a package removed while the list is open. It does not cover a task that saw its cancellation in doInBackground, because a cancelled task goes to onCancelled and not here. As before, a null result leaves the view unchanged, but the task still clears its entry so the map does not point at a finished task.

A few edge cases. A task that is constructed but never executed stays in PENDING until its view is rebound or collected. It does no harm: a later task replaces it, and the weak key lets it go. Cancelling a task that has already finished is a no-op. Because the map's key is the view itself, two different views for the same key each get their own task, as they do today. What is cached stays the same: the same key strings, the same bitmaps, and the default activity icon for an unreadable archive.

Nothing outside the class needs to change. The constructor signature and the executeOnExecutor calls in both adapters stay as they are. loadArchiveIcon, which the archive screen calls directly for its dialog, stays the same. The only difference a caller sees is the intended one: a view passed to a newer task no longer receives the older task's icon. I add java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap to the imports. I also rewrite the class comment so it no longer promises that every task sets its icon.

A test should pin down the ordering case. Create two tasks for one ImageView with different keys, run the second to completion, then deliver the first's onPostExecute. The view must keep the second icon. A second case checks that a key already in App's cache is on the view right after executeOnExecutor returns, before any background work runs. A third checks that a task whose view has been replaced returns null from doInBackground without calling the package manager.

@@ -13,8 +13,11 @@
 import android.text.format.Formatter;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Reads archives in the backup folder and installed apps for the lists.
@@ -95,23 +98,46 @@
     /**
      * Sets an icon off the UI thread and keeps it in the App's bitmap cache under key: mode 1 the
      * icon of the installed package named by key, any other mode the icon of the archive at path
-     * key.
+     * key. A view handed to a newer task, as happens when a list recycles its rows, drops the
+     * older task, so only the icon of the key the view was last bound to lands on it. An icon
+     * already in the cache is set at once. Create and execute on the UI thread.
      */
     public static class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        /** The latest task for each view; touched on the UI thread only. */
+        private static final Map<ImageView, IconLoadTask> PENDING = new WeakHashMap<ImageView, IconLoadTask>();
+
         private final Context context;
-        private final ImageView imageView;
+        private final WeakReference<ImageView> imageViewRef;
         private final int mode;
         private final String key;
 
         public IconLoadTask(Context context, ImageView imageView, int mode, String key) {
             this.context = context.getApplicationContext();
-            this.imageView = imageView;
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
             this.mode = mode;
             this.key = key;
+            IconLoadTask previous = PENDING.put(imageView, this);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            Bitmap cached = App.getBitmap(key);
+            ImageView imageView = imageViewRef.get();
+            if (cached != null && imageView != null && PENDING.get(imageView) == this) {
+                PENDING.remove(imageView);
+                imageView.setImageBitmap(cached);
+                cancel(false);
+            }
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             Bitmap bitmap = App.getBitmap(key);
             if (bitmap == null) {
                 try {
@@ -126,6 +152,11 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView == null || PENDING.get(imageView) != this) {
+                return;
+            }
+            PENDING.remove(imageView);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             }
